The text-size settings screen leaves no trace of what it does. A tap on the size already in use does nothing, by design. A tap on another size restarts the screen. The five language rows take taps and drop them silently. A stored size other than 9, 12 or 15 quietly highlights the first button. When someone says "the size didn't change" or "the language button does nothing", the log cannot tell these cases apart. The screen should record its navigation, every size tap and its outcome, ignored language taps, odd stored values and the restart, so these reports can be diagnosed.

The screen does three things. It navigates back through two different arrows and the system back key. It lets the user pick one of three text sizes. It shows five language entries. None of these paths writes anything to the log. The class does not even import the platform logger, so there is nothing to filter on when a device log is pulled.

The size buttons are the weakest spot. Each of the three listeners reads the stored size, compares it with its own literal, and only when they differ stores the new value, calls `colorizeFont()` and calls `refresh()`. The equal case returns silently on purpose, to avoid a needless restart. From the outside, though, "tapped the current size" looks the same as "the tap never reached the listener". A log line for both outcomes separates them.

The three listeners are copies that differ only in the literal. Adding a change line and an ignore line to each copy would give six nearly identical log statements to keep in step. I will move the body into one private helper, `selectFontSize(int size)`, and have each listener call it with 9, 12 or 15. The helper reads the stored size once into a float local, the same type `colorizeFont()` already uses for that value. If the local differs from the requested size, it logs the change, stores the size, re-highlights and restarts, exactly as before. If they are equal, it logs that the tap is ignored. `setFontSize` is already called with int literals, so passing the int parameter behaves the same.

Reading the stored value once instead of twice changes nothing observable. The read and the comparison happen on the UI thread, one after the other, and the comparison against an int is the same whether the left side is the int or the float returned.

I thought about keeping the listeners as they are and calling a small logging helper from each. That still leaves three copies of the decision and the comment that explains it. Moving the whole decision into the helper keeps the comment about avoiding a needless restart in one place, next to the condition it describes. I move the comment with the condition unchanged.

The language rows have empty `onClick` bodies. I will not make them do anything, because that is a feature, not diagnostics. Each body gets one informational line naming the language and saying the tap is not handled. Then a report that "Spanish does nothing" shows in the log as a tap that arrived and was dropped on purpose. A single comment above the five listeners says this once.

`colorizeFont()` has a quiet fallback. Its javadoc already says any stored value other than 15 or 12 highlights font1, including unexpected values. That behaviour stays. Inside the final else branch I add a check: if the value is not 9, log a warning with the value. A stored 10, for example, still highlights font1, but the log shows that storage holds a size the screen does not offer. I also add a debug line at the top with the stored size being highlighted. I extend the javadoc by one sentence so it mentions the warning.

`refresh()` sets `LoginActivity.flagNewFontSize`, finishes, and starts the same intent again. Restarts are the step most likely to look odd on a device, a flicker or a screen that seems to reopen itself. So I log right after the flag is set, with the size being applied and the fact that the flag is now set. The existing comment says the flag is set first because the screen closes right after. That stays true, since the log call sits between the flag and `finish()`.

Navigation gets a debug line in each of the three exits. The first arrow goes to `ContactListActivity2` with `FLAG_ACTIVITY_CLEAR_TOP`. The second arrow just finishes. `onBackPressed()` finishes too. These are easy to mix up, and the comment on `imageViewBack1` already points out the difference. Naming each exit in the log makes the stack behaviour after a restart much easier to follow. `onCreate` logs whether it runs with saved state, which also shows each restart from `refresh()` arriving.

For the tag, I add a private static final `TAG` holding the class name. Every call passes it, so a single logcat filter catches the whole screen. It is private, so nothing outside the class depends on it. Callers only refer to the class literal: the contact list puts it in an array of activity classes, and the test builds it through Robolectric. Neither is affected.

Levels: routine events use debug. Ignored language taps use info, because they are a user-visible gap rather than a routine event. The unexpected stored size uses warning, because it points to bad or stale data.

Two examples. Say the stored size is 12 and the user taps font1. Today the preference becomes 9, the highlight moves, the screen restarts, and nothing is logged. Afterwards the same happens, plus a debug line "Font size change requested: 12.0 -> 9". The float local prints with a decimal. Then comes the highlight line, the restart line, and a fresh onCreate line. Now say the stored size is 12 and the user taps font2. Today nothing at all happens. Afterwards nothing happens either, but the log shows "Font size 12 already in use, ignoring tap". If storage somehow holds 10, today font1 is highlighted with no hint of trouble. Afterwards font1 is still highlighted, and a warning reports the unexpected stored size 10.0.

Edge cases: a stored 9 lands in the else branch and must not warn, so the warning is guarded by a check against 9. Values 12 and 15 take their own branches and never reach it. The restart path runs `finish()` before `startActivity(getIntent())`, as now, so the log order matches the actual order of calls. Nothing here touches stored preferences, colours or animations. The highlight colours, transition pairs and saved font sizes stay exactly as they are.

A test should pin down that behaviour did not change and that the new output appears. With Robolectric's log shadow, a test can store 12, click font2, and assert three things: the preference is still 12, font2 still carries the highlight colour, and a debug entry under the class tag mentions ignoring the tap. Clicking font1 should leave 9 stored and produce the change entry. Clicking a language row should produce one info entry naming that language. Storing 10 before setup should produce the warning while font1 stays highlighted.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
  * use.
  */
 public class LanguageActivity extends BaseActivity {
+
+    private static final String TAG = "LanguageActivity";
 
     private ImageView imageViewBack;
     private ImageView imageViewBack1;
@@ -30,11 +33,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
         imageViewBack = (ImageView)findViewById(R.id.imageViewBack);
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back arrow tapped, returning to contact list with FLAG_ACTIVITY_CLEAR_TOP");
                 Intent intent = new Intent(getApplicationContext(), ContactListActivity2.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -46,6 +51,7 @@
         imageViewBack1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Secondary back arrow tapped, closing screen");
                 finish();
                 overridePendingTransition(R.anim.alpha1, R.anim.trans_right_out);
             }
@@ -57,34 +63,35 @@
         textViewGerman = (TextView)findViewById(R.id.textViewGerman);
         textViewPortuguese = (TextView)findViewById(R.id.textViewPortuguese);
 
+        // Language switching is not wired up yet; each tap is logged so it is not silently lost.
         textViewEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Log.i(TAG, "Language option tapped but not handled: English");
             }
         });
         textViewSpanish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Log.i(TAG, "Language option tapped but not handled: Spanish");
             }
         });
         textViewFrench.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Log.i(TAG, "Language option tapped but not handled: French");
             }
         });
         textViewGerman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Log.i(TAG, "Language option tapped but not handled: German");
             }
         });
         textViewPortuguese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Log.i(TAG, "Language option tapped but not handled: Portuguese");
             }
         });
 
@@ -95,34 +102,21 @@
         font1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the size already in use does nothing, which avoids a needless restart.
-                if (Preferences.getInstance(getApplicationContext()).getFontSize() != 9) {
-                    Preferences.getInstance(getApplicationContext()).setFontSize(9);
-                    colorizeFont();
-                    refresh();
-                }
+                selectFontSize(9);
             }
         });
 
         font2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Preferences.getInstance(getApplicationContext()).getFontSize() != 12) {
-                    Preferences.getInstance(getApplicationContext()).setFontSize(12);
-                    colorizeFont();
-                    refresh();
-                }
+                selectFontSize(12);
             }
         });
 
         font3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Preferences.getInstance(getApplicationContext()).getFontSize() != 15) {
-                    Preferences.getInstance(getApplicationContext()).setFontSize(15);
-                    colorizeFont();
-                    refresh();
-                }
+                selectFontSize(15);
             }
         });
 
@@ -130,11 +124,29 @@
     }
 
     /**
+     * Applies a tapped text size and logs the outcome, so a tap that is ignored can be told apart
+     * from one that never arrived.
+     */
+    private void selectFontSize(int size){
+        float currentSize = Preferences.getInstance(getApplicationContext()).getFontSize();
+        // Tapping the size already in use does nothing, which avoids a needless restart.
+        if (currentSize != size) {
+            Log.d(TAG, "Font size change requested: " + currentSize + " -> " + size);
+            Preferences.getInstance(getApplicationContext()).setFontSize(size);
+            colorizeFont();
+            refresh();
+        } else {
+            Log.d(TAG, "Font size " + size + " already in use, ignoring tap");
+        }
+    }
+
+    /**
      * Highlights the button for the stored size. Any value other than 15 or 12 highlights font1,
-     * including 9 and unexpected stored values.
+     * including 9 and unexpected stored values. Unexpected values are logged as a warning.
      */
     private void colorizeFont(){
         float fontSize = Preferences.getInstance(getApplicationContext()).getFontSize();
+        Log.d(TAG, "Highlighting stored font size " + fontSize);
         if(fontSize == 15){
             font3.setTextColor(Color.parseColor("#ffF68C1F"));
             font1.setTextColor(Color.parseColor("#000000"));
@@ -145,6 +157,9 @@
             font3.setTextColor(Color.parseColor("#000000"));
         }
         else{
+            if (fontSize != 9) {
+                Log.w(TAG, "Unexpected stored font size " + fontSize + ", highlighting font1");
+            }
             font1.setTextColor(Color.parseColor("#ffF68C1F"));
             font2.setTextColor(Color.parseColor("#000000"));
             font3.setTextColor(Color.parseColor("#000000"));
@@ -157,6 +172,9 @@
      */
     private void refresh(){
         LoginActivity.flagNewFontSize = true;
+        Log.d(TAG, "Restarting screen to apply font size "
+                + Preferences.getInstance(getApplicationContext()).getFontSize()
+                + ", flagNewFontSize set");
         finish();
         // Each overridePendingTransition call applies to the finish or startActivity right before
         // it, so the close and the reopen get separate animations.
@@ -167,6 +185,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "System back pressed, closing screen");
         finish();
         overridePendingTransition(R.anim.alpha1, R.anim.trans_right_out);
     }
